The memory snapshot describes RAM only. Many Android devices move pages to compressed swap under pressure, so a device can show a moderate RAM percentage while its swap is nearly full, and the tool has no way to show that. The snapshot should also report total swap, used swap and a swap usage percentage, all zero on devices without swap or when the figures cannot be read. Existing fields, and code that builds a snapshot from today's five values, must keep working. Unexpected meminfo content should fall back to the system's own total instead of throwing.

MemoryInfo carries five values today: total, used and available memory, a percentage and the low-memory flag. All of them concern RAM. Nothing in the snapshot says how much swap the device has or how full it is, so a screen built on it cannot tell a device with idle swap from one that has pushed most of its background pages there. Both can show the same memoryUsagePercent.

The data is already within reach. getTotalMemory opens /proc/meminfo, reads one line, splits it on whitespace and takes the number at index 1. The same file normally holds SwapTotal and SwapFree further down, but the function stops after the first line and returns a single Long. The ActivityManager.MemoryInfo fields used here, availMem, totalMem and lowMemory, say nothing about swap, so the kernel file is the natural source.

I could add a second reader beside getTotalMemory that scans for the swap lines. That would open the file twice per snapshot and leave two parsers for one format, with the total coming from a different read than the swap values. I prefer to replace getTotalMemory with readMemInfo, which reads the file once and returns a map from field name to bytes. getMemoryInfo then picks MemTotal, SwapTotal and SwapFree out of that map by name. Looking the total up by name also removes the assumption that it sits on the first line.

The present parser is brittle as well. Only an IOException leads to memoryInfo.totalMem. An empty file makes readLine return null and the split fails, a line with one word fails at parts[1], and a non-numeric second word fails in toLong; none of those is an IOException, so they reach the caller. The reader is also left open if readLine throws, because close comes after it. With getOrNull and toLongOrNull a bad line is simply skipped, a missing MemTotal falls back to totalMem, and forEachLine closes the file in every case. The IOException branch still prints the stack trace and now yields whatever was read before the failure, which is an empty map if the file cannot be opened.

Not every line in that file is a size. Entries such as HugePages_Total are plain counts without a unit, and multiplying them by 1024 would put nonsense into a map that promises bytes. I keep only lines whose third word is kB. The three fields I need normally carry that unit, so this costs nothing now and protects whoever looks up another field later.

Take a first line of "MemTotal: 3956000 kB", followed later by "SwapTotal: 2097152 kB" and "SwapFree: 524288 kB". The present code gives totalMemory = 4050944000 and has nothing to say about the other two. The new code gives the same 4050944000, plus totalSwap = 2147483648, usedSwap = 1610612736 and swapUsagePercent = 75. If the first line were "MemTotal: unknown kB", the present code would throw a NumberFormatException, whereas the new code skips that line and uses memoryInfo.totalMem.

Swap brings a division that RAM does not worry about: a device with no swap reports a total of 0, so the percentage needs an explicit check and becomes 0 there. A missing SwapFree must not look like full swap, so I default it to totalSwap, which makes used swap 0. I also clamp used swap at zero in case the two figures are momentarily inconsistent. The percentage truncates through integer division exactly as the RAM percentage does, so the two can be read side by side.

Compatibility decides the shape of the data class. The unit test for the risk label builds a MemoryInfo from five positional arguments, so the new properties go at the end and default to zero; the positions of the first five do not move. Any Java caller of that constructor would not see the defaults, but the callers I know of are Kotlin. I leave the risk label itself alone, because letting swap raise it would change what the tool screen shows for existing devices, and that deserves its own decision. The swap amounts are in bytes, like usedMemory, so the screen can pass them to formatMemorySize in the same way. The opening comment names ActivityManager as the only source and mentions one percentage, so it has to be corrected too.

A test should pin that five-argument construction still compiles and leaves all three swap values at 0. For getMemoryInfo itself, the file path is fixed, so the checks that hold on any machine are relations: usedSwap lies between 0 and totalSwap, and swapUsagePercent is 0 when totalSwap is 0. Exact figures such as the 75 above would need the parser to accept its input from outside, which I do not think is worth opening up yet.

@@ -1,14 +1,13 @@
 /*
- * Builds a device memory snapshot from ActivityManager and turns it into a usage percentage,
- * readable size strings and one of three risk labels. getMemoryInfo is the entry point, and the
- * other public methods work on its result or its byte counts.
+ * Builds a device memory snapshot from ActivityManager and /proc/meminfo and turns it into RAM and
+ * swap usage percentages, readable size strings and one of three risk labels. getMemoryInfo is the
+ * entry point, and the other public methods work on its result or its byte counts.
  */
 package com.renbera.bmnc.tool
 
 import android.app.ActivityManager
 import android.content.Context
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
 
 object MemoryUtils {
@@ -18,7 +17,11 @@
         val usedMemory: Long,
         val availableMemory: Long,
         val memoryUsagePercent: Int,
-        val isLowMemory: Boolean
+        val isLowMemory: Boolean,
+        // Swap sizes are in bytes. All three stay 0 when the device has no swap or it is unknown.
+        val totalSwap: Long = 0L,
+        val usedSwap: Long = 0L,
+        val swapUsagePercent: Int = 0
     )
     
     fun getMemoryInfo(context: Context): MemoryInfo {
@@ -26,7 +29,8 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         
-        val totalMemory = getTotalMemory(memoryInfo)
+        val memInfoFields = readMemInfo()
+        val totalMemory = memInfoFields["MemTotal"] ?: memoryInfo.totalMem
         val availableMemory = memoryInfo.availMem
         val usedMemory = totalMemory - availableMemory
         /**
@@ -35,29 +39,44 @@
          */
         val usagePercent = (usedMemory * 100 / totalMemory).toInt()
         
+        // A missing SwapFree counts as all swap being free, so it never looks like full swap.
+        val totalSwap = memInfoFields["SwapTotal"] ?: 0L
+        val freeSwap = memInfoFields["SwapFree"] ?: totalSwap
+        val usedSwap = (totalSwap - freeSwap).coerceAtLeast(0L)
+        val swapPercent = if (totalSwap > 0L) (usedSwap * 100 / totalSwap).toInt() else 0
+        
         return MemoryInfo(
             totalMemory = totalMemory,
             usedMemory = usedMemory,
             availableMemory = availableMemory,
             memoryUsagePercent = usagePercent,
-            isLowMemory = memoryInfo.lowMemory
+            isLowMemory = memoryInfo.lowMemory,
+            totalSwap = totalSwap,
+            usedSwap = usedSwap,
+            swapUsagePercent = swapPercent
         )
     }
     
-    private fun getTotalMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
-        return try {
-            val reader = BufferedReader(FileReader("/proc/meminfo"))
-            val line = reader.readLine()
-            reader.close()
-            // The string is split on runs of whitespace, so a first line such as "MemTotal:
-            // 3956000 kB" gives the kilobyte count at index 1. Only an IOException falls back to
-            // the ActivityManager total.
-            val parts = line.split("\\s+".toRegex())
-            parts[1].toLong() * 1024 // Convert from KB to bytes
+    /**
+     * Maps each size field of /proc/meminfo to bytes, so "MemTotal: 3956000 kB" is stored as
+     * MemTotal = 4050944000. Lines without a number or without the kB unit, such as the huge page
+     * counts, are skipped. An IOException leaves only the fields read before it.
+     */
+    private fun readMemInfo(): Map<String, Long> {
+        val fields = mutableMapOf<String, Long>()
+        val whitespace = "\\s+".toRegex()
+        try {
+            File("/proc/meminfo").forEachLine { line ->
+                val parts = line.split(whitespace)
+                val kilobytes = parts.getOrNull(1)?.toLongOrNull()
+                if (kilobytes != null && parts.getOrNull(2) == "kB") {
+                    fields[parts[0].removeSuffix(":")] = kilobytes * 1024 // Convert from KB to bytes
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            memoryInfo.totalMem
         }
+        return fields
     }
     
     fun formatMemorySize(bytes: Long): String {
